runRpc fetches an emotion package's detail, downloads the archive and installs it, but it gives the caller no way to learn how that ended. If the detail request fails or returns nothing, the download errors, or the install fails, nothing is reported. If the install succeeds, the build-in flag is stored but nobody is told. Callers that start a package install from the UI need an optional way to hear about success or failure on the main thread. Then they can update their screens or retry. The existing single-argument call must keep behaving exactly as it does now.

runRpc takes a package id and builds an RpcExcutor. Its excute method asks EmotionRpcServiceBiz for the package detail and turns any Throwable into a null response. onRpcFinish goes on only when the response is non-null, has success set, and carries emotionPackageDetailVOs. In that case it calls downloadFile with a fresh DefaultAPFileDownCallback and an AddPackageCallback. That callback's onSuccess stores KEY_BUILD_IN_FLAG as "true", and its onFail body is empty. Every other path simply ends. The executor also has its progress dialog and network error view switched off, so a failure leaves no trace on screen either.

This makes runRpc fire-and-forget in every sense. There are three ways it can fail: the detail RPC (null response, success false, or a missing VO), the download (downloadFile forwards only onDownloadError to the callback it is given), and the install (AddEmotionAsyncTask posts onFail to the main handler). None of these reach the code that started the work. Success is recorded only in storage. The one caller I know of, TabChangeListener, calls runRpc with a single hard-coded id, so a richer entry point has to leave that call untouched.

I will add an overload that takes the package id plus an AddPackageCallback for the result. The existing runRpc(String) becomes a one-line delegation that passes null. Existing callers therefore compile and behave the same: with no callback, every new notification is skipped and the flag is still stored on success. Reusing AddPackageCallback is deliberate. It already models exactly this outcome, onSuccess or onFail with a description, and the file already uses it for both the add step and the download step, so callers do not have to learn a new type.

One alternative is to give notifyDownloadStatus its unused status parameter and broadcast failures through EMOTION_MESSAGE_INSTALL. I am not taking that route. Listeners of that message probably treat it as "installed", and sending it on failure would change what they see. It would also need status values and map keys defined outside this code. A direct callback reaches only the caller that asked, and it changes no broadcast.

Another alternative is to change downloadFile so it forwards more events or reports errors to the AddPackageCallback. That would change behaviour for anyone who already calls downloadFile with their own APFileDownCallback. Instead I keep downloadFile as it is and wrap the download callback inside runRpc. The wrapper is an anonymous APFileDownCallback. It still hands onDownloadError to a DefaultAPFileDownCallback, held under the APFileDownCallback type, so whatever that class does today still happens. After that it reports the failure. The other four methods stay empty because downloadFile never forwards them anyway.

Delivery goes through a small private helper. It returns at once when the callback is null. Otherwise it posts to the existing main-looper mHandler and calls onSuccess or onFail(failDesc). Posting matters because the download error arrives on whatever thread the file service uses, which is probably not the UI thread. The install outcome already arrives on the main thread because AddEmotionAsyncTask posts it there. onRpcFinish most likely runs on the main thread too, but routing every path through one post gives callers a single guarantee and keeps the null check in one place.

In onRpcFinish, the existing condition stays exactly as it is, and an else branch reports onFail with "emotion package detail unavailable". That branch covers a null response from a thrown RPC, success being false, and a missing VO. The comments above the condition and inside excute say the null response is "ignored" and that "nothing happens". Both become false, so I rewrite them to say the failure goes to the result callback. The download wrapper reports "emotion package download failed". The install path passes the failDesc from EmotionDataManager through unchanged. On success, the helper is called right after StorageHelper.setString, so anyone reacting to success can rely on the flag already being stored.

Timing on success deserves a note. AddEmotionAsyncTask's runnable starts the purchase task, removes the download entry, sends the install message and then calls our inner onSuccess. That stores the flag and posts the result. The caller's onSuccess therefore runs one main-thread turn later, after the install broadcast. Listeners that refresh on the broadcast will already have done so, which is the order I would want.

The outcomes are mutually exclusive, so each call reports at most once. A download error means onDownloadFinished never runs, so no add is attempted. An add reports either success or failure, never both. A detail failure never starts a download at all. One known gap is a download that finishes with a bad archive: it surfaces as an install failure rather than a download failure, which seems acceptable.

Take the known call runRpc("1788303168490637619"). Suppose getEmotionPackageDetail throws. Today excute logs the error, onRpcFinish gets null and nothing else happens. With the new lines, that exact call behaves the same, because its callback is null. runRpc("1788303168490637619", cb) instead receives cb.onFail("emotion package detail unavailable") on the main thread. Now suppose the detail comes back fine and the install succeeds. Today KEY_BUILD_IN_FLAG becomes "true" silently. With a callback, the flag is stored first, then cb.onSuccess() runs on the main thread.

Tests should pin down several things. Each failure source produces exactly one onFail with the expected text: null response, success false, missing VO, download error, and add failure carrying its own description. A successful install produces exactly one onSuccess, and only after KEY_BUILD_IN_FLAG reads "true". A null callback produces no posts and no exceptions. The single-argument overload still stores the flag on success. The wrapped download callback still forwards onDownloadError to the default callback.

Nothing else in the file needs to change. downloadFile, AddEmotionAsyncTask, notifyDownloadStatus and the purchase task keep their signatures and behaviour. The status manager entries are added and removed exactly as before, and the progress and install broadcasts carry the same maps.

@@ -118,16 +118,46 @@
     }
 
     /**
+     * Delivers the outcome of runRpc to its optional callback on the main thread, whichever thread
+     * the outcome was seen on. Does nothing when resultCallback is null.
+     */
+    private static void notifyRpcResult(final AddPackageCallback resultCallback, final boolean success, final String failDesc){
+        if(resultCallback == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(success){
+                    resultCallback.onSuccess();
+                } else {
+                    resultCallback.onFail(failDesc);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the package detail over RPC and, when that succeeds, downloads and installs the
-     * package, storing KEY_BUILD_IN_FLAG as true once it is added.
+     * package, storing KEY_BUILD_IN_FLAG as true once it is added. Nobody is told the outcome.
      */
     public static void runRpc(final String packageId){
+        runRpc(packageId, null);
+    }
+
+    /**
+     * Same as runRpc(String), and reports the outcome to resultCallback on the main thread:
+     * onSuccess once KEY_BUILD_IN_FLAG is stored, onFail when the detail RPC, the download or the
+     * install fails. resultCallback may be null.
+     */
+    public static void runRpc(final String packageId, final AddPackageCallback resultCallback){
         RpcExcutor<EmotionPackageDetailResp> mExecutor = new RpcExcutor<EmotionPackageDetailResp>() {
             @Override
             public EmotionPackageDetailResp excute(Object... params) {
                 EmotionPackageDetailResp resp = null;
                 // Any Throwable is logged and turned into a null response, which onRpcFinish then
-                // ignores.
+                // reports to resultCallback as a failure.
                 try {
                     resp = EmotionRpcServiceBiz.getInstance().getEmotionPackageDetail(packageId, true);
                 } catch (Throwable e) {
@@ -139,23 +169,58 @@
             @Override
             public void onRpcFinish(EmotionPackageDetailResp result, Object... objects) {
                 // Proceeds only when the response is non-null, flagged as successful and carries a
-                // detail VO; otherwise nothing happens.
+                // detail VO; otherwise the failure is reported to resultCallback.
                 if(result != null && result.success && result.emotionPackageDetailVOs != null){
                     EmotionPackageDetailVO vo = result.emotionPackageDetailVOs;
-                    // The detail VO is passed where downloadFile takes a brief VO, and
-                    // DefaultAPFileDownCallback receives only download errors.
-                    EmotionPackageDownloadHelper.downloadFile(new DefaultAPFileDownCallback(), vo,new AddPackageCallback() {
+                    // The detail VO is passed where downloadFile takes a brief VO. Download errors
+                    // still reach a DefaultAPFileDownCallback and are also reported to resultCallback.
+                    final APFileDownCallback defaultDownCallback = new DefaultAPFileDownCallback();
+                    APFileDownCallback downCallback = new APFileDownCallback() {
+
+                        @Override
+                        public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int paramInt1, int paramInt2,
+                                                            long paramLong1, long paramLong2) {
+
+                        }
+
+                        @Override
+                        public void onDownloadStart(APMultimediaTaskModel taskModel) {
+
+                        }
+
+                        @Override
+                        public void onDownloadProgress(APMultimediaTaskModel taskModel, int paramInt, long paramLong1,
+                                                       long paramLong2) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
+
+                        }
+
+                        @Override
+                        public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
+                            defaultDownCallback.onDownloadError(taskModel, rsp);
+                            notifyRpcResult(resultCallback, false, "emotion package download failed");
+                        }
+                    };
+                    EmotionPackageDownloadHelper.downloadFile(downCallback, vo,new AddPackageCallback() {
                         
                         @Override
                         public void onSuccess() {
                             StorageHelper.setString("KEY_BUILD_IN_FLAG", "true");
+                            notifyRpcResult(resultCallback, true, null);
                         }
                         
                         @Override
                         public void onFail(String failDesc) {
+                            notifyRpcResult(resultCallback, false, failDesc);
                             
                         }
                     });
+                } else {
+                    notifyRpcResult(resultCallback, false, "emotion package detail unavailable");
                 }
             }
         };
